The Gson parser decodes every entity body with the platform default charset. JSON is Unicode and is almost always sent as UTF-8. On a JVM whose default is something like ISO-8859-1 or windows-1252, non-ASCII text in module names and descriptions comes out garbled. A body that starts with a byte order mark, or one sent as UTF-16, does not parse at all.

The parser should work out the body's encoding from the body itself. It should honour and skip a UTF-8 or UTF-16 byte order mark and fall back to UTF-8. The host's locale should never affect the decoding.

Today `parse` wraps the incoming stream in `new InputStreamReader(input)` in both branches and hands that to `mGson.fromJson`. That constructor picks the platform default charset, as the inline comment admits. The decoding of a JSON body therefore depends on where the code runs rather than on the bytes that arrived. On Android the default is UTF-8, so the problem mostly stays hidden there. On a desktop JVM, a test runner or a server-side reuse of the library, the default can be a single-byte charset. That silently corrupts every character outside ASCII. The parser is built for DMS modules and module sets, and those are exactly the kind of payload that carries localized names.

Take a concrete body, `{"name":"Zürich"}`, sent as UTF-8, so the ü arrives as the bytes C3 BC. Under ISO-8859-1 the present reader yields `ZÃ¼rich` and Gson happily stores that mangled string. With detection the leading bytes `{"` contain no zero and no byte order mark. The body is read as UTF-8 and the field becomes `Zürich`.

A second case is a body that begins with the UTF-8 byte order mark EF BB BF followed by `{}`. Decoded as windows-1252, those three bytes turn into three ordinary characters in front of the brace. Gson will most likely reject that as malformed JSON. With detection the three bytes are recognised and dropped, and the reader starts at `{`.

I considered simply switching both `new InputStreamReader(input)` calls to an explicit UTF-8 charset. That fixes the common case in one line, but it still leaves UTF-16 bodies and byte order marks broken. I also considered a factory argument so callers can name the charset. That pushes a decision onto every call site, and existing callers pass only a class. It also gives no help when the server's encoding varies. The body itself carries enough information. A JSON text must start with ASCII whitespace, a structural character, a quote, a digit or a literal. So in UTF-16 one of the first two bytes is zero, and in UTF-8 neither is. Sniffing is self-contained and needs nothing from callers.

The detection goes into a private static helper, `openReader`, which `parse` calls once before choosing between the `mType` and `mClazz` overloads. The two branches then share one reader instead of each building their own. The helper wraps the input in a `PushbackInputStream` sized to `HEAD_LENGTH`, which is 3, the length of the UTF-8 mark and the longest one I support. It reads up to three bytes in a loop, because a single `read` may return fewer than asked for. It then checks for EF BB BF, then FE FF and FF FE for UTF-16 marks, then a zero in only the first or only the second byte for unmarked UTF-16 big- or little-endian. Anything else is UTF-8. The bytes that are not part of a mark are unread, so Gson sees the body from its first real character.

I deliberately stop at UTF-8 and UTF-16. Those are charsets every Java platform must provide, so the three `Charset.forName` constants cannot fail at class initialisation. UTF-32 bodies are essentially nonexistent in practice. A UTF-32 mark FF FE 00 00 will be treated as UTF-16LE, which is no worse than today. For the same portability reason I use `Charset.forName("UTF-8")` rather than a newer constants class that older Android levels may lack.

Short bodies need care. With zero bytes read, `count` is 0, nothing is unread, and the reader sees the same empty stream it saw before, so Gson's handling of empty input is unchanged. With exactly one byte, no branch can match because each requires `count >= 2` or `count >= 3`. The byte is pushed back and read as UTF-8, which is right for a bare digit. Two bytes such as 31 00 are detected as UTF-16LE, which is what a one-character UTF-16 number looks like. The unread only happens when `count > skip`, which avoids a zero-length call after a bare mark.

The comment about the stream being left open stays true. Neither the pushback wrapper nor the reader is closed, so closing remains the caller's job, as before. The underlying stream's position after parsing was already undefined, because `InputStreamReader` reads ahead, so consuming up to three bytes for sniffing changes nothing a caller could rely on. `parse` already declares `throws Exception`, so the `IOException` from the helper needs no new handling. The class Javadoc gains an entry describing the detection. The comment in `parse` that mentions the platform default must change, because it becomes false. I also import `Reader`, which the existing Javadoc links already refer to.

A caller will notice exactly one thing: the charset used for decoding no longer follows the platform default. It is now chosen from the body, defaulting to UTF-8. On hosts whose default is already UTF-8, plain UTF-8 bodies decode exactly as before. The module and module-set facades go through `create(Class)` and keep getting the same parser type back.

Tests should pin down several cases. A UTF-8 body with non-ASCII text should decode correctly regardless of the default charset. The same body prefixed with EF BB BF should parse identically. UTF-16BE and UTF-16LE bodies should parse both with and without their marks. A one-byte body such as `1` should parse as a number. An empty stream should behave as it does today. A test should also check that parsing does not close the supplied stream.

@@ -4,15 +4,23 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * A {@link Parser} which deserializes entity bodies to Java objects using a {@link Gson} instance.
  * <ul>
  * <li>Entity bodies are converted using {@link Gson#fromJson(Reader, Type)} or
  * {@link Gson#fromJson(Reader, Class)}.</li>
+ * <li>The character encoding is detected from the first bytes of the body: a UTF-8 or UTF-16 byte
+ * order mark is honoured and skipped, a zero in only one of the first two bytes selects UTF-16 of
+ * the matching byte order, and everything else is read as UTF-8. The platform default charset is
+ * never used.</li>
  * </ul>
  */
 public class GsonParser<T>
@@ -49,6 +57,12 @@
   private final Class<T> mClazz;
   private final Gson mGson;
 
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+  /** Enough bytes to recognise the longest supported byte order mark (UTF-8's three bytes). */
+  private static final int HEAD_LENGTH = 3;
+
   /**
    * Exactly one of mType and mClazz is non-null after either constructor; parse relies on that to
    * choose the fromJson overload.
@@ -79,14 +93,57 @@
     mGson = gson;
   }
 
+  /**
+   * Wraps {@code input} in a {@link Reader} whose charset is detected from the leading bytes. At
+   * most {@link #HEAD_LENGTH} bytes are inspected; whatever is not a byte order mark is pushed back
+   * so the parser sees the body from its first character.
+   */
+  private static Reader openReader(InputStream input)
+      throws IOException {
+
+    PushbackInputStream pushback = new PushbackInputStream(input, HEAD_LENGTH);
+    byte[] head = new byte[HEAD_LENGTH];
+    int count = 0;
+    while (count < head.length) {
+      int read = pushback.read(head, count, head.length - count);
+      if (read == -1) {
+        break;
+      }
+      count += read;
+    }
+
+    Charset charset = UTF_8;
+    int skip = 0;
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF) {
+      skip = 3;
+    } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      charset = UTF_16BE;
+      skip = 2;
+    } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      charset = UTF_16LE;
+      skip = 2;
+    } else if (count >= 2 && head[0] == 0 && head[1] != 0) {
+      charset = UTF_16BE;
+    } else if (count >= 2 && head[0] != 0 && head[1] == 0) {
+      charset = UTF_16LE;
+    }
+
+    if (count > skip) {
+      pushback.unread(head, skip, count - skip);
+    }
+    return new InputStreamReader(pushback, charset);
+  }
+
   @Override
   public T parse(InputStream input)
       throws Exception {
 
+    // The charset comes from the body itself, and the stream is left open for the caller.
+    Reader reader = openReader(input);
     if (mType != null) {
-      // The reader uses the platform default charset, and the stream is left open for the caller.
-      return mGson.fromJson(new InputStreamReader(input), mType);
+      return mGson.fromJson(reader, mType);
     }
-    return mGson.fromJson(new InputStreamReader(input), mClazz);
+    return mGson.fromJson(reader, mClazz);
   }
 }
